If one of the three ore blocks ever loses its item registration, its creative tab entry quietly asks for an item that is not there. The block's item lookup gives back air, and the failure that follows says nothing about which ore is at fault or why. The tab builder should check each ore it lists. When a block has no item, it should stop with a clear message that names the block's registry id and says the tab needs a registered block item for it. Ores that do have items must keep appearing exactly as they do today.

The tab's entry lambda lists most of its contents through the item registry fields. Because `RegistryObject.get()` already fails with a message naming the missing object, those lines get a usable error when something has not been registered. The three ore entries work differently. They call `WelvovexModBlocks.X.get().m_5456_()`, which asks the block for its item. The block itself exists, so `get()` succeeds. If no block item was registered for it, the block's item lookup probably returns air instead of failing. That air is passed straight to `tabData.m_246326_`.

What happens next is decided by the tab-building code, not by this class. Most likely an air stack is rejected with a generic complaint about stack size, or it is simply dropped. Neither outcome mentions the ore, the registry id, or the missing block item. The builder's comment also claims the list covers every declared item, which makes a silent gap easy to miss. A broken ore registration would show up as a confusing crash, or as an ore that is quietly absent from the tab. Both are a long way from the actual mistake.

I want the check where the knowledge lives. This lambda is the one place that knows it is about to list a block's item, and it holds the block's `RegistryObject`, whose `getId()` gives the registry id without any lookup. So I will add a small private static helper to the class. It takes the block's `RegistryObject<? extends Block>`, resolves `m_5456_()`, and tests the result by wrapping it in an `ItemStack` and calling `m_41619_()`. If that reports empty, the helper throws an `IllegalStateException` that names the id and says a block item must be registered before the block can be listed in the welvovex tab. Otherwise it returns the item, and the three ore lines pass that item to `m_246326_` as before. The `? extends Block` bound lets the helper accept the block fields whatever their exact declared type. The new `Item` and `Block` types need imports.

Two other options come to mind from the code. Switching the ores to item fields would be wrong, because the comment deliberately says ore entries are reached through the block, and I should not assume matching item fields exist. Catching the exception that the tab builder throws would only relabel a failure after the fact, and it would do nothing if air is silently skipped. The empty check is simple and does not depend on how air stacks are handled further down.

Behaviour stays the same in every healthy case. Each ore that has a block item resolves to the same item as before and is added at the same position. The order of entries does not change, and the item entries, the icon and the tab id are untouched. The check adds no new failure when everything is registered. It also runs at the same moment as the old lookup, when the tab contents are built, which is probably well after registration has finished. The comment above the first ore entry will be reworded so it says the lookup is checked.

Take `MALIGNITE_ORE` with its block item present. Today `m_5456_()` returns that block item and the tab lists it. With the helper the same item comes back and is listed in the same place. Now suppose `OBISCURITY_ORE` has no block item. Today `m_5456_()` returns air and the builder receives an air entry with no context. With the helper, building the contents stops with an `IllegalStateException`. Its message starts with "Block ", then the id from `getId()`, then "has no block item", followed by the hint about registering one. Because the check runs in list order, `MALIGNITE_ORE` is verified first and `OBISCURITY_ORE` last.

A test should register a block without an item, pass its `RegistryObject` to the helper, and assert both the exception type and that the message contains the block's id. A second test should confirm that a block with a registered item comes back unchanged. For the tab as a whole, building its contents in a normal game setup should still list all three ores in their current positions.

@@ -9,7 +9,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -32,8 +34,10 @@
 						tabData.m_246326_(WelvovexModItems.RAW_MALIGNITE.get());
 						tabData.m_246326_(WelvovexModItems.MALIGNITE_INGOT.get());
 						// Ore entries are reached from the block through m_5456_() rather than the
-						// WelvovexModItems fields.
-						tabData.m_246326_(WelvovexModBlocks.MALIGNITE_ORE.get().m_5456_());
+						// WelvovexModItems fields. blockItem checks that the block really has an
+						// item, so a missing block item fails with the block's id instead of
+						// passing an empty entry to the tab.
+						tabData.m_246326_(blockItem(WelvovexModBlocks.MALIGNITE_ORE));
 						tabData.m_246326_(WelvovexModItems.MALIGNITYBLADE.get());
 						// The four armor pieces are separate items, and each needs its own entry.
 						tabData.m_246326_(WelvovexModItems.WELVOVEX_ARMOR_HELMET.get());
@@ -55,12 +59,25 @@
 						// MAGMANITE_RAW is a plain item, separate from the magnamite ore entry
 						// that follows.
 						tabData.m_246326_(WelvovexModItems.MAGMANITE_RAW.get());
-						tabData.m_246326_(WelvovexModBlocks.MAGNAMITE_ORE.get().m_5456_());
+						tabData.m_246326_(blockItem(WelvovexModBlocks.MAGNAMITE_ORE));
 						tabData.m_246326_(WelvovexModItems.OBSCURITY_RAW.get());
-						tabData.m_246326_(WelvovexModBlocks.OBISCURITY_ORE.get().m_5456_());
+						tabData.m_246326_(blockItem(WelvovexModBlocks.OBISCURITY_ORE));
 						tabData.m_246326_(WelvovexModItems.OBSCURITY_INGOT.get());
 						// With this line the list covers all 26 items declared in
 						// WelvovexModItems, in the same order they are declared there.
 						tabData.m_246326_(WelvovexModItems.MAGNAMITE_STEEL_INGOT.get());
 					}).m_257652_());
+
+	/**
+	 * Resolves the item of a registered block for use as a tab entry. A block without a registered
+	 * block item resolves to an empty item, which cannot be shown in the tab, so that case fails
+	 * here with the block's registry id instead of further down inside the tab builder.
+	 */
+	private static Item blockItem(RegistryObject<? extends Block> block) {
+		Item item = block.get().m_5456_();
+		if (new ItemStack(item).m_41619_()) {
+			throw new IllegalStateException("Block " + block.getId() + " has no block item, so it cannot be listed in the welvovex creative tab; register a block item for it first");
+		}
+		return item;
+	}
 }
